When the user picks a quality from the dialog, the choice only leads to a playback request that is stored on the manager and played. Nothing else in the app learns which link was picked. A screen that wants to remember the user's preferred quality, or highlight it next time, has no way to find out. It could only dig the url back out of the stored request.

Callers should be able to supply an optional callback that hears which index and which stream link the user chose, every time a quality is picked. Existing callers must keep working unchanged without supplying one.

Today the listener captures a large set of stream details in its constructor. In onClick it casts the element of qualities at the tapped index to StreamLink and passes only its url into PlaybackRequest.create. It stores the result on holder.manager.playRequest and hands that same request to the player activity through playMediaStream. The StreamLink object and the index are used once, inside the argument list, and then dropped. Nothing outside the class ever learns which entry of the list was tapped.

That is the gap. The natural consumer is whatever built the dialog, which probably wants to remember the pick. Right now it would have to read manager.playRequest and compare urls against its own list. That is fragile, because two qualities can share a url, and the index is lost entirely. The cleanest place to report the choice is the one place that knows it, this click handler.

I will give the class a small nested callback interface with one method taking the index and the StreamLink. I will also add a public final field holding an optional instance of it. A nested interface keeps the contract next to the only code that fires it, and it follows how this class is already a single-purpose DialogInterface.OnClickListener. I considered passing the PlaybackRequest to the callback instead. However, the request is already reachable through the manager, and what the caller cannot reconstruct is the link and its position, so those are what the callback carries.

The constructor is positional and long, and other code builds this listener with exactly twenty-two arguments. I must not break those calls. So the existing constructor keeps its signature and now delegates with this(...) to a new constructor that takes the same twenty-two arguments plus the callback, passing null. The new constructor does all the field assignments as before and additionally sets qualityChosenListener. Every field is final, so delegation is the only way to share the assignments without duplicating them. Null is the documented "no callback" value, and onClick checks for it.

In onClick I pull the cast out into a local, chosen, before building the request, and pass chosen.url where the inline cast used to be. This changes no argument value. It also changes no failure: if which is out of range or the element is not a StreamLink, the same IndexOutOfBoundsException or ClassCastException is thrown before playRequest is assigned, exactly as when the cast sat inside the argument list. I also copy the callback field into a local, matching how the method already copies every field into a local first.

Ordering needs some thought. The existing comment stresses that the request is stored before it is played, so the manager always holds the request now playing. I fire the callback after the assignment to holder.manager.playRequest and before the cast to EasyPlexMainPlayer and playMediaStream. That way a callback that looks at the manager sees the new request, and it runs before playback takes over. I leave the stored-before-played comment intact, since it stays true, and add a short comment explaining where the callback sits. I also extend the onClick Javadoc so the timing is part of the documented contract.

Take an example where qualities holds three StreamLinks whose urls are a 480p, a 720p and a 1080p address, and the user taps which 1. Under the present lines, a request with the 720p url is stored and played and nothing else happens. Under the new lines with the old constructor, the outcome is identical, because the callback is null and skipped. With the new constructor and a callback, the request with the 720p url is stored, the callback receives 1 and the second StreamLink object itself, and then playback starts. If the user taps which 0, the callback receives 0 and the first link.

There are a few edge cases. A callback that throws will prevent playback, because it runs before playMediaStream. I accept that rather than swallowing exceptions, because the class does no error handling of its own anywhere else and hiding a bug in the caller would be worse. Since the callback receives the same StreamLink instance held in qualities, it should not mutate it. The caller still owns the list.

No other file has to change. The old constructor remains, so existing call sites compile and behave as before. Only code that wants the notification switches to the longer constructor. The new field is public final like its siblings, so nothing about the class's shape becomes inconsistent.

A test should build the listener with a fake holder whose manager has a player activity. It should tap an index and assert that the callback got that index and the same StreamLink instance. At the moment of the call, manager.playRequest should already be the request later passed to playMediaStream. A second case should use the old constructor and confirm that playback still happens with no callback and no NullPointerException. A third should check that an out-of-range index still throws before the callback runs and before playRequest is touched.

@@ -44,6 +44,21 @@
     public final String token;
     public final String mirror;
     public final int position;
+    /**
+     * Optional callback told which link the user picked, for example to remember the preferred
+     * quality. May be null, in which case nobody is told.
+     */
+    public final OnQualityChosenListener qualityChosenListener;
+
+    /**
+     * Receives the quality the user tapped, after the request is stored and before it is played.
+     */
+    public interface OnQualityChosenListener {
+        /**
+         * which is the index of the tapped item in qualities, and link is the element at it.
+         */
+        void onQualityChosen(int which, StreamLink link);
+    }
 
     public QualityClickListener3(
             AdManager.ServerPickerHolder holder,
@@ -69,6 +84,37 @@
             String mr,
             int pos
     ) {
+        this(holder, m, n, x, s, qs, sl, se, ep, tg, im, p, r, c, d, h, ra, y, sp, tk, mr, pos, null);
+    }
+
+    /**
+     * Same as the constructor above, and listener, if not null, is told of every quality picked.
+     */
+    public QualityClickListener3(
+            AdManager.ServerPickerHolder holder,
+            MediaItem2 m,
+            String n,
+            String x,
+            String s,
+            ArrayList qs,
+            String sl,
+            Integer se,
+            String ep,
+            String tg,
+            String im,
+            String p,
+            String r,
+            String c,
+            int d,
+            String h,
+            Integer ra,
+            Integer y,
+            float sp,
+            String tk,
+            String mr,
+            int pos,
+            OnQualityChosenListener listener
+    ) {
         this.parentHolder = holder;
         this.item = m;
         this.name = n;
@@ -91,11 +137,13 @@
         this.token = tk;
         this.mirror = mr;
         this.position = pos;
+        this.qualityChosenListener = listener;
     }
 
     /**
      * which is the index of the tapped dialog item and must lie within qualities; for example,
-     * which 2 plays the url of qualities.get(2).
+     * which 2 plays the url of qualities.get(2). If a qualityChosenListener is set, it is told of
+     * the index and link once the request is stored and before it is played.
      */
     public void onClick(DialogInterface dialog, int which) {
         AdManager.ServerPickerHolder holder = parentHolder;
@@ -121,13 +169,20 @@
         String mirror = this.mirror;
         int position = this.position;
 
+        StreamLink chosen = (StreamLink) qualities.get(which);
+        OnQualityChosenListener listener = qualityChosenListener;
         // Arguments are positional. The item supplies the id, TMDB id, poster path and runtime,
         // the clicked link supplies the url, and the manager supplies the subtitle url. Runtime
         // becomes a string, so 120 becomes "120".
         holder.manager.playRequest = PlaybackRequest.create(mediaItem.getId(), null, name, path, subtitle,
-                ((StreamLink) qualities.get(which)).url, slug, null, season, episode, tag, imageUrl, posterUrl,
+                chosen.url, slug, null, season, episode, tag, imageUrl, posterUrl,
                 referer, null, cookie, mediaItem.getTmdbId(), duration, null, mediaItem.getPosterPath(), host, rating,
                 year, holder.manager.subtitleUrl, String.valueOf(mediaItem.getRuntime()), speed, token, mirror, position);
+        // The listener hears of the pick once the new request is on the manager, and before
+        // playback of it starts.
+        if (listener != null) {
+            listener.onQualityChosen(which, chosen);
+        }
         // The request is stored before it is played, so the manager keeps the request now playing.
         // The activity must be the player activity class for the cast to succeed.
         AdManager manager = holder.manager;
